The training screen handles a bad launch intent badly. If the "camera_generation" extra is missing or names no camera generation, the activity crashes in onCreate. If the guide id is missing or unknown, the result depends on the camera. On FLEX it shows an empty pager under the pairing title. On other generations it shows a stray training page. Either way it logs a "Training View" event for a guide that does not exist.

A bad intent should simply close the screen, with nothing tracked. The adapter should never produce pages for an unknown guide. The tab strip should appear only when there is more than one page to swipe between.

Today onCreate reads the guide id with getIntExtra("id", -1). It then gets the camera generation by passing getStringExtra("camera_generation") straight to CameraGeneration.valueOf. The comment above that call admits it throws when the extra is missing or is not an exact constant name. A missing extra means valueOf(null), which throws a NullPointerException. A misspelled name throws an IllegalArgumentException. Either way the activity dies during creation. Nothing catches it, and the screen has no graceful way out.

The guide id is handled unevenly. The adapter's getCount returns 0 for an unknown id only on FLEX cameras. For every other generation it returns 1. Take an intent with id 7 and FLEX. Today the screen shows an empty pager, and the nav bar title falls back to the pairing title. The first-creation block still calls trackTrainigPageView(0), so analytics gets a "Training View" with Guide Name "'" and Page 0 for a page that does not exist. The same id 7 on a non-FLEX generation gives one page, and getItem builds a TrainingFragment for guide 7. Neither outcome is something a user can act on.

The tab strip decision is the third place where these rules drift apart. Its comment says the indicator turns off when there are no pages to show. The code does not look at the page count at all. For guides 0 and 1 it hides the tabs only when the generation is GOTHAM. Yet getCount gives three pages only for FLEX and one page for every other generation. If CameraGeneration has any constant besides FLEX and GOTHAM, guides 0 and 1 on that camera show a tab strip over a single page. The check names one generation while the page count is decided by another, and those two only agree if the enum happens to hold exactly those two values.

For the intent problems, I want onCreate to decide once whether the intent describes a real guide on a real camera generation. If not, the activity should leave right away. There are other options. I could pick a default generation, or a default guide. But the pairing guide resets a pairing failure counter and might start pairing work, and a defaulted generation could pick the wrong set of pages. Closing is the honest outcome. The guide list that launches this screen builds its Intent explicitly for Training, and it probably passes both extras, so well-formed launches should never take the new path.

To close, the activity calls finish() and applies the same slide-out transition that onBackPressed uses. It then returns before setContentView, before the pairing counter reset, and before any analytics. So a bad launch leaves no "Training" screen view and no "Training View" event. mHandler is created before this check, so onPause can still clear it if the framework ever calls it. Normally an activity that finishes inside onCreate goes straight to onDestroy.

Reading the generation moves into a small static helper, readCameraGeneration. It returns null when the extra is missing, and catches the IllegalArgumentException from valueOf when the name matches no constant. I keep valueOf and the exact-name contract, so every caller that passes CameraGeneration.name() today still gets the same constant. I considered matching names case-insensitively. That would quietly accept strings the callers never send and change what an existing launch means, so an unknown name is simply treated as no generation.

The set of known guides is 0 to 4, and the code already uses that range in several places. The analytics switch covers cases 0 through 4, the activity's getPageTitle covers 1 through 4 with pairing as the default, and getCount lists 0 and 1 and then 2, 3 and 4. I add a GUIDE_COUNT constant of 5 and a static isKnownGuide check, which accepts ids from 0 up to, but not including, that count. onCreate uses it to reject a guide id before anything is built.

I also use isKnownGuide inside the adapter. GuidePagerAdapter is a public static nested class, so it can call the outer static method directly. Even though the activity will no longer hand it an unknown id, the adapter should not invent a page for one on non-FLEX cameras. getCount now returns 0 for any unknown id first, whatever the generation. After that, FLEX gives 3 for guides 0 and 1 and 1 for guides 2 to 4, and every other generation gives 1. For known ids the results are exactly what they are today. I rewrite the comment above getCount to describe the new order.

The tab strip then follows the adapter instead of repeating its rules. I hide it when mPagerAdapter.getCount() is below 2, because one tab offers nothing to swipe to. The known cases stay as they are. FLEX with guide 0 or 1 has a count of 3 and keeps its tabs. GOTHAM with guide 0 or 1 has a count of 1 and stays hidden. Guides 2 to 4 have a count of 1 everywhere and stay hidden. The only visible difference is the case that was wrong: guides 0 and 1 on a generation other than FLEX and GOTHAM now hide the single-tab strip. The local generation variable is still passed to the adapter. Only the GOTHAM reference disappears from this spot.

Two comments need mending. The field doc on mGuideId says the id is -1 when the extra is absent. That is still what getIntExtra yields, but the screen now leaves in that case, and the doc should say so. In the adapter's getPageTitle, the fallback comment says unknown ids, including -1, fall back to the pairing title. The branch stays, but since getCount now reports no pages for those ids, the tab strip never asks for their titles, and the comment should say only direct callers reach it. I leave the "'" fallback in trackTrainigPageView alone. It is now unreachable from the activity's own flow, and analytics names are something a dashboard may rely on.

Some things do not change. navigateToPage still takes a one-based item, so the pairing fragment's navigateToPage(1) still lands on index 0. onPageSelected, the analytics property names and the nav bar title for known guides are untouched. The activity's own getPageTitle still defaults to the pairing title, but it is only ever called with a validated id now.

Here are two worked examples. An intent with id 1 and camera_generation "FLEX" behaves exactly as before: three pages, visible tabs, the recording title, and a "Training View" with Guide Name "How To Record" and Page 0. An intent with id 0 and no camera_generation extra currently crashes on valueOf(null). Now readCameraGeneration returns null and the activity finishes with the slide-out animation. No pairing counter is reset and no event is sent.

Tests should cover several cases. A missing generation extra, an unknown generation name, a missing id and an id of 5 should each finish the activity without tracking anything. For the adapter, getCount should return 0 for ids -1 and 5 on both FLEX and a non-FLEX generation, and the existing counts should hold for ids 0 to 4. Finally, the tab strip should be visible exactly when the adapter reports two or more pages.

@@ -46,8 +46,9 @@
 public class Training extends BaseNavBarActivity
         implements NavBar.NavBarCallbacks, ViewPager.OnPageChangeListener {
     /**
-     * Guide index read from the intent, or -1 when the extra is absent; the analytics names map 0
-     * to pairing, 1 to recording, 2 to volume, 3 to battery and 4 to LEDs.
+     * Guide index read from the intent. onCreate leaves the screen when the extra is absent (read
+     * as -1) or names no known guide, so once the screen is shown it is always 0 to 4; the
+     * analytics names map 0 to pairing, 1 to recording, 2 to volume, 3 to battery and 4 to LEDs.
      */
     public int mGuideId;
     public GuidePagerAdapter mPagerAdapter;
@@ -80,17 +81,17 @@
 
         @Override
         public int getCount() {
-            // With FLEX cameras, guides 0 and 1 have three pages, guides 2 to 4 have one, and any
-            // other id gives an empty pager; every other generation gets a single page. For
-            // example, guide 1 on FLEX gives 3.
+            // Unknown guide ids, including -1, give an empty pager whatever the generation. With
+            // FLEX cameras, guides 0 and 1 have three pages and guides 2 to 4 have one; every
+            // other generation gets a single page. For example, guide 1 on FLEX gives 3.
+            if (!isKnownGuide(mGuideId)) {
+                return 0;
+            }
             if (mCameraGeneration == CameraGeneration.FLEX) {
                 if (mGuideId == 0 || mGuideId == 1) {
                     return 3;
-                } else if (mGuideId == 2 || mGuideId == 3 || mGuideId == 4) {
-                    return 1;
-                } else {
-                    return 0;
                 }
+                return 1;
             } else {
                 return 1;
             }
@@ -134,7 +135,8 @@
             } else if (mGuideId == 2 || mGuideId == 3 || mGuideId == 4) {
                 id = R.string.training_screen_title;
             } else {
-                // Unknown guide ids, including -1, fall back to the pairing title.
+                // Unknown guide ids, including -1, have no pages, so only direct callers reach
+                // this fallback to the pairing title.
                 id = R.string.prefs_training_pairing_title;
             }
             return mResources.getString(id);
@@ -149,6 +151,35 @@
 
     @Inject
     public CameraManager mDevManager;
+
+    /**
+     * Number of guides this screen knows about; valid guide ids run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int GUIDE_COUNT = 5;
+
+    /**
+     * Returns whether the guide id names one of the guides this screen can show.
+     */
+    public static boolean isKnownGuide(int guideId) {
+        return guideId >= 0 && guideId < GUIDE_COUNT;
+    }
+
+    /**
+     * Returns the camera generation named by the "camera_generation" intent extra, or null when
+     * the extra is missing or is not exactly the name of a CameraGeneration constant.
+     */
+    public static CameraGeneration readCameraGeneration(Intent intent) {
+        String name = intent.getStringExtra("camera_generation");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CameraGeneration.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the screen title, given the guide ID.
@@ -215,12 +246,20 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        // Read the guide and camera generation from the intent.
+        // Read the guide and camera generation from the intent. Callers pass
+        // CameraGeneration.name(); anything else reads as no generation.
         mGuideId = getIntent().getIntExtra("id", -1);
-        // Enum valueOf throws if the extra is missing or is not exactly a constant name, so
-        // callers must pass CameraGeneration.name().
-        CameraGeneration generation = CameraGeneration
-                .valueOf(getIntent().getStringExtra("camera_generation"));
+        CameraGeneration generation = readCameraGeneration(getIntent());
+
+        // Without a known guide and camera generation there is nothing sensible to show, so
+        // leave the screen before anything is built or tracked, instead of crashing or showing
+        // an empty pager.
+        if (!isKnownGuide(mGuideId) || generation == null) {
+            finish();
+            ActivityTransition exit = ActivityTransition.activitySlideOutRight();
+            overridePendingTransition(exit.enterAnimationId, exit.exitAnimationId);
+            return;
+        }
 
         // The pairing failure counter is reset only on the first creation of the pairing guide,
         // not when the activity is recreated from saved state.
@@ -251,12 +290,9 @@
         mViewPager.addOnPageChangeListener(this);
         updatePage();
 
-        // Turn off the pager indicator, if there are no pages to show.
-        if (mGuideId == 1 || mGuideId == 0) {
-            if (generation == CameraGeneration.GOTHAM) {
-                tabs.setVisibility(View.GONE);
-            }
-        } else {
+        // Turn off the pager indicator when the adapter has fewer than two pages, since a single
+        // tab offers nothing to swipe between.
+        if (mPagerAdapter.getCount() < 2) {
             tabs.setVisibility(View.GONE);
         }
 
